The title screen's dialogs can pile up and close each other. A fast double tap on the reward button, the comment button or the exit button can open the same dialog twice before the first one takes focus. With the reward button, that can start the ad flow twice. Because every "close" button dismisses whichever dialog was stored last rather than its own, one dialog can close another. A dialog still open when the screen's view is torn down is also left behind. Only one title dialog should exist at a time, and each button should close its own dialog.

The fragment keeps a single `alertDialog` field, and every click handler that opens a dialog overwrites it with the result of `show()`. The neutral handlers for exit01 and start02, and the OK handler in `viewedReward`, close "their" dialog by calling `alertDialog.dismiss()` on that field. The field comment says this is safe because the field is assigned before any button can be pressed. That holds only while exactly one dialog exists. Nothing in the click handlers stops a second dialog from being created while the first is still open.

The first way a second dialog appears is a quick double tap. A click is delivered to the button, the handler builds and shows a dialog, and the dialog window only takes input focus a moment later. A second tap landing in that gap reaches the same listener again. On start02 the result is two stacked "かくにん" dialogs, and `alertDialog` now points at the second. If the user answers "広告を見る" on both, `((MainActivity) getActivity()).viewReward()` runs twice from this screen. That is the worst case, because it drives the ad flow in the activity twice for one intended request. On exit01 and comment01 the result is only a duplicated dialog, but it is the same defect.

The second way is that `viewedReward` is called by the activity, probably after the ad finishes, so it arrives independently of what the user is doing on this screen. It unconditionally assigns a fresh confirmation dialog to `alertDialog`. Suppose any other title dialog is still open at that moment, for example the exit dialog. The field now points at the reward confirmation, and pressing "終了しない" on the exit dialog does two things. The platform closes the exit dialog, since any AlertDialog button closes its own dialog. Then `alertDialog.dismiss()` also closes the reward confirmation before the user has read it. The field-based dismissal is simply the wrong target whenever more than one dialog exists.

The third gap is lifecycle. When the fragment's view is destroyed, for instance on a configuration change, a dialog that is still showing keeps its window attached to the old activity context. The platform then reports a leaked window. The field keeps pointing at a dialog that no longer belongs to any live view.

The fix I want rests on one rule: the fragment owns at most one dialog, and `alertDialog` always refers to that dialog. I add a small private helper, `isDialogShowing`, that is true when `alertDialog` is non-null and `isShowing()`. The three user-triggered openers, comment01, exit01 and start02, each return early at the top of their `onClick` when it is true. The second tap of a double tap therefore does nothing. Only one reward confirmation can ever be on screen, and `viewReward` can be reached at most once per confirmation.

`viewedReward` is different. It is the app telling the user something that already happened, so dropping it would lose information. Instead, before building the confirmation it dismisses any dialog that is still showing, then shows its own and stores it. This changes behaviour in one narrow case: an open title dialog is closed when the reward result arrives rather than left underneath. I think that is right, because the reward outcome is the newer and more relevant message. Keeping two dialogs alive is exactly what breaks the shared field.

Each button handler that now calls `alertDialog.dismiss()` switches to `dialog.dismiss()`, using the `DialogInterface` the platform passes in. That argument is always the dialog whose button was pressed, so the handler can never close a different one. The guard alone would make the field correct in practice, so this could look redundant. But the guard covers only click ordering, and the argument is correct by construction. It costs nothing and removes the dependency the old field comment had to explain. The comment01 neutral handler stays empty, as its comment says, since the platform already closes the dialog.

I also add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Clearing the field matters: after a view rebuild, `isDialogShowing` must start false rather than consult a dialog tied to a dead view. Dismissing before `super` keeps the order natural, with our window gone before the fragment's view is released.

I considered disabling the buttons while a dialog is open and re-enabling them in a dismiss listener. That touches every button twice and needs to restore the visibility logic for start02 carefully, since start02 can also be hidden by `viewedReward`. A single check on the field the fragment already keeps is smaller and keeps all the state in one place. I also considered dismissing the old dialog on every click instead of ignoring the click. For a double tap that would flicker a dialog away and back for no reason, so ignoring the click is better for user-triggered dialogs.

Here is start02 as it stands, tapped twice quickly. The first tap shows dialog A and stores it, and the second shows dialog B and stores it. Tapping "見ない" on B closes B by the platform and again via the field. A remains, and tapping "広告を見る" on A calls `viewReward()`. If the user had pressed "広告を見る" on B as well, `viewReward()` would have run twice. With the change, the second tap finds A showing and returns, so there is one dialog and at most one `viewReward()` call.

Here is the exit dialog open when `viewedReward` arrives. Today start02 is hidden, the confirmation R is shown and stored, and R then shares the screen with the exit dialog E. Pressing "終了しない" on E closes E and calls `alertDialog.dismiss()`, which closes R. The user never sees the reward confirmation. With the change, `viewedReward` hides start02 and closes E first, because it is showing. It then shows R and stores it, and R's OK closes R through its own argument.

The comments need mending. The `alertDialog` field comment claims the neutral handlers dismiss through the field, which is no longer true. It now explains that the field is the one dialog on screen and names the three rules that keep it so: clicks are ignored while it shows, `viewedReward` replaces it, and `onDestroyView` closes it. The `viewedReward` comment still holds, since it still hides start02 first and still needs `getActivity()`. I add a short note there on why an open dialog is closed. The `str` buffer is unaffected, because with one dialog at a time it is never rebuilt while another dialog still displays it.

Nothing the activity relies on changes. `new TitleFragment()` and `viewedReward()` keep their signatures. The fields keep their names and visibility, and `setfragment` routing is untouched. `start02` must still be bound before `viewedReward`, as before.

A test should pin down three things. Performing two clicks on start02 leaves exactly one dialog showing. Calling `viewedReward` while the exit dialog is open leaves the exit dialog dismissed and the reward confirmation showing. Pressing the neutral button of one dialog never dismisses a different one. A test in the style of the existing title-screen test, which already obtains the title fragment from a running activity, can probably drive these clicks and inspect the latest dialog.

@@ -33,8 +33,9 @@
      */
     String str = "";
     /**
-     * Holds the dialog returned by show(), which is assigned before any button can be pressed, so
-     * the neutral handlers can dismiss it through this field.
+     * The one dialog this fragment currently has on screen. A click that would open another dialog
+     * is ignored while it is showing, viewedReward replaces it, and onDestroyView closes it. Each
+     * button handler closes its own dialog through the handler's argument, not through this field.
      */
     AlertDialog alertDialog;
     SharedPreferences data;
@@ -107,6 +108,12 @@
 
             public void onClick(View v){
 
+                // A second tap can arrive before the first dialog takes focus; ignore it so the
+                // dialog never opens twice.
+                if (isDialogShowing()) {
+                    return;
+                }
+
                 // Reset first because str is shared; appending without it would repeat the text on
                 // every click.
                 str="";
@@ -147,6 +154,10 @@
 			exit01.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v){
+
+                    if (isDialogShowing()) {
+                        return;
+                    }
 
                     alertDialog = new AlertDialog.Builder(getContext())
                             .setTitle("確認")
@@ -173,8 +184,9 @@
 							}
 						})
 						    .setNeutralButton("終了しない", new DialogInterface.OnClickListener() {
+							// Closes this dialog itself, never whichever dialog the field holds.
 							public void onClick(DialogInterface dialog, int whichButton) {
-								alertDialog.dismiss();
+								dialog.dismiss();
 							}
 						})
 						.show();
@@ -197,6 +209,12 @@
 			start02.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v){
+
+                    // Without this a double tap opens two confirmations and can start the ad
+                    // twice.
+                    if (isDialogShowing()) {
+                        return;
+                    }
 
                     str = "事前に広告を見ることで本日中に限り全面広告を表示しないようにできます。広告を見ますか？";
 
@@ -213,7 +231,7 @@
 							})
 							.setNeutralButton("見ない",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
+                                    dialog.dismiss();
 								}
 							}).show();
 				}
@@ -268,6 +286,13 @@
     public void viewedReward(){
 
         start02.setVisibility(View.INVISIBLE);
+
+        // The reward result comes from the activity at any time, so a dialog that is still open
+        // is closed first; otherwise it would stay behind this confirmation and the field would
+        // lose track of it.
+        if (isDialogShowing()) {
+            alertDialog.dismiss();
+        }
 
         str = "本日中に限り、全面広告が非表示となります。";
 
@@ -277,9 +302,29 @@
                 .setTitle("かくにん").setMessage(str)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).show();
 
     }
+
+    /**
+     * Closes a dialog that is still open when the view goes away, so its window does not outlive
+     * the screen, and forgets it so a rebuilt view starts with no dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the dialog last opened by this fragment is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
